A guide source that fails is still remembered as loaded. An HTTP error page is stored like a guide, and its length is saved in the snapshot. On the next run the same error page looks "unchanged", so it is skipped and no longer counted as failed. Failed sources should be reported every time and retried on the next load.

Today `fetchIfChanged` treats any response it gets as a guide. It never checks the status code. It reads the body length, puts it into `newSnapshot.lengths`, and only then decides whether to download. A 404 or 503 page therefore goes into `saveGuide` as if it were XMLTV. The parse fails and the request is counted in `failed`, but the error page's length is already recorded. The catch block leaves that entry in place. The same holds when a real guide downloads but then fails to parse: its length stays in the snapshot, although nothing from it was loaded.

Take a source that answers 503 with a 1,024-byte page. On the first run, 1024 is stored and the failure is counted. On the next run the server sends the same page. `oldLength` equals `length` and neither is -1, so the source is marked `fresh` and skipped. `failed` stays 0. The service then builds `LoadCounts(requests.length, newSig.unchangedCount)` and reports a healthy load. With the new lines, the non-successful response throws an `IOException` reading "Guide request failed with HTTP 503 for" followed by the url. This happens before any length is recorded, so the request is counted as failed on every run. `saveGuide` is never reached for the error page.

I fix this where the request is handled rather than in `saveGuide`. The stream that `saveGuide` receives has no status code, and by the time it runs the decision to record the length has already been made. Besides the status check, I remove the url's entry from `newSnapshot.lengths` in the catch block. This covers every other failure, such as a parse error, a reset connection or a null body, so the next load finds `oldLength == null` and downloads the source again. The removal does not apply after a partial parse, because saveGuide swallows a parse error once a program was accepted and keeps the partial guide, so that source's length stays in the snapshot. I also add the url to the null-body message so the exceptions name their source.

One side effect I want: when an earlier source was skipped as fresh and a later one answers with an error, the check now throws before the recursion. That failure alone no longer forces every source to reload. A test should pin down three things. A 503 response leaves no length and increments `unchangedCount`. A second identical 503 run is counted again. A successful, unchanged source is still skipped.

@@ -197,9 +197,16 @@
 			try {
 				Call call = client.newCall(request);
 				try (Response response = call.execute()) {
+					// An error status is a failed source, not a guide: it must not replace the
+					// guide file nor have its length remembered as if it had loaded.
+					if (!response.isSuccessful()) {
+						throw new IOException("Guide request failed with HTTP " + response.code()
+							+ " for " + request.url());
+					}
+
 					// Get length.
 					ResponseBody body = response.body();
-					Objects.requireNonNull(body, "The body response is null");
+					Objects.requireNonNull(body, "The body response is null for " + request.url());
 					long length = body.contentLength();
 
 					// Record the length in the new snapshot.
@@ -233,6 +240,10 @@
 					}
 				}
 			} catch (Throwable e) {
+				// Forget the length of a failed source so the next load downloads it again
+				// instead of skipping it as unchanged.
+				newSnapshot.lengths.remove(request.url().toString());
+
 				// Count the failure when no programs were added.
 				if (this.programCount - count == 0) {
 					// A failure after some programs were parsed is not counted, since saveGuide
